The K-line screen keeps up to 320 bars, but the chart is always pinned to the newest bars that fit the screen: about 30 at the default width. When the cursor moves onto an older bar, the crosshair and the open/high/low/close box just disappear, and the legends fall back to the newest bar. Older history is unreachable except by zooming out.

The visible window should slide back with the selected bar so the selection stays on screen, and the price and indicator scales should come from exactly the bars being shown. When nothing is selected the chart should show the newest bars, as it does today. There should also be a small hint that more bars lie off either side while browsing.

Today drawContent works out the window by itself. It sets rows to (right - left) / barWidth and scrollOffset to count2 - rows, clamped at 0, and then draws bars, indicator panels and time-axis labels from scrollOffset up to count2. The window is therefore always the newest rows bars. loadState accepts up to 320 bars, so at barWidth 6 on a 180-pixel plot, bars 0 to 69 of a 100-bar history can never be drawn. Even at the narrowest width of 2 only about 90 fit.

The selection is already tracked in selectedIndex2. drawKeypad treats it as shown only when it lies between scrollOffset and count2. A selection to the left of the window gets no crosshair, no info box, and the legends show count2 - 1 instead. The cursor is probably moved by the parent panel and bounded by getCount(), so it can reach those older indices. The screen just refuses to follow. Whether the parent clamps the cursor to scrollOffset still has to be checked. If it does, the cursor will stop at the window edge and never trigger a pan.

There is a second, smaller flaw. recomputeRange(false) sizes its window as ((right - left) + 1) / barWidth, while drawContent uses (right - left) / barWidth. When right - left is 179 and barWidth is 6, the scale is taken from 30 bars (70 to 99 of 100) but only 29 (71 to 99) are drawn. A spike in bar 70 then stretches the axis for a bar nobody sees. Once the window can move, this mismatch would become a real divergence. So the window has to be computed in one place and used by both drawing and scaling.

I keep a pan count, panOffset: how many bars the window is shifted back from the newest one, 0 meaning live. One helper, visibleRows, gives the column count using the drawContent formula, so what is drawn stays the same and the scale follows it. windowStart returns count2 - rows - panOffset, clamped at 0, after clampPan caps panOffset at count2 - rows (or 0 when fewer bars than columns are loaded). windowEnd caps start + rows at count2. recomputeRange(false) and drawContent both call these. recomputeRange also records the result in scrollOffset and a new viewEnd field, so drawKeypad sees the same bounds even between full paints.

I considered two other ways to move the window. One is to bind extra keys in handleKey, next to the zoom handling. The other is to store an absolute start index instead of a distance from the newest bar. I avoid new keys because which raw codes reach handleKey rather than handleKeyEvent is not clear from this class, and 53 is already taken for the indicator parameters. Letting the window follow the existing cursor needs no new input at all.

I store a distance from the end rather than an absolute index because a live reply that appends a bar then just shifts the view by one. With the selection still set, the next paint re-anchors the view on it. An absolute index would need fixing on every reply, including the error path in loadState that sets count2 to 0.

followSelection runs at the top of drawContent. With no valid selection (negative, at or beyond count2) or no columns, it forces panOffset to 0. Otherwise it compares the selection with the current window. If the selection lies before the window start, panOffset becomes count2 - rows - selectedIndex2, so the selected bar becomes the first column. If it lies at or after the window end, panOffset becomes count2 - 1 - selectedIndex2, so it becomes the last column. It then clamps and reports whether the pan changed. Only then does drawContent call recomputeRange(false), so a paint within the same window costs nothing extra.

Ordering matters here. super.drawContent probably paints the grid and the price labels from prices. So the window and the rescale must be settled before that call, not after it as rows and scrollOffset were before. I move the call to super.drawContent below the window setup.

A worked case: 100 bars, right - left 180, barWidth 6. Today rows is 30 and scrollOffset is 70. Selecting bar 50 draws nothing for the selection, and the legend shows bar 99. With the follower, panOffset becomes 100 - 30 - 50 = 20 and the window is 50 to 79. The crosshair sits at indexToX(0), which is left + 3. The price scale spans the highs and lows of bars 50 to 79, and the legends read bar 50. Moving the cursor back to 99 sets panOffset to 100 - 1 - 99 = 0, the live view again. Clearing the selection also returns to 0.

Both indicator calls change in the same way. drawPanel and updateRange currently receive count2 as their second argument. They now receive the window end, which in the live view is still count2. These panels probably treat that argument as an exclusive end index, which still needs checking against MovingAveragePanel and the indicator panels. The bar loop and the time-axis loop also run to viewEnd instead of count2. The axis labels then describe the window being shown, still starting from scrollOffset.

In drawKeypad, the legend index defaults to the last bar in the window, and both visibility tests use the window end. I take the smaller of viewEnd and count2 there. onActivate and the catch block in loadState drop count2 to 0 without passing through recomputeRange(false), so viewEnd can be stale until the next paint. In the live view the window end equals count2, so the legends and the info box behave exactly as now.

The pan state must also be reset wherever the bars are thrown away: relayout, onActivate and resetIndicators set panOffset back to 0 next to clearing count2. Zooming only happens when selectedIndex2 is negative, and by then the last paint has already forced panOffset to 0. So the zoom branch of handleKey can keep calling recomputeRange(false) unchanged; clampPan protects it anyway. With no columns (rows 0 before layout), the window comes out as count2 to count2, which is what the old code drew: nothing.

For orientation while browsing, I add drawPanMarkers, called just before drawKeypad. While a bar is selected, it draws a small filled triangle at the middle of the upper panel's left edge when scrollOffset is above 0, and one at the right edge when the window ends before count2. It uses fillTriangle from the Graphics class the file already imports, and highlightColor. It draws nothing without a selection, so the live chart looks as before.

I also correct the comments that the new behaviour makes false. These are the class summary, the drawContent note that only the newest bars are drawn, the legend note in drawKeypad, and the recomputeRange note about the newest bars.

A test should pin down a few cases. First, with 100 bars, 30 columns and selection 50, the window is 50 to 79, and recomputeRange(false) uses exactly those bars. Second, moving the selection to 99 or clearing it gives the live window 70 to 99. Third, when right - left is 179, the scale and the drawing both cover 29 bars. Fourth, with fewer bars than columns the window is always 0 to count2. Finally, a failed reply that zeroes count2 leaves drawKeypad with idx -1 and no selection box.

@@ -5,7 +5,9 @@
  * scales that drawContent and drawKeypad use. saveState writes the matching request: mode, stock
  * code, period, half the screen width and the last bar's time, and loadState accepts a start index
  * so only bars from that index are overwritten. Period, indicator and zoom commands reset or
- * rescale the data and restart the heartbeat to refetch.
+ * rescale the data and restart the heartbeat to refetch. The visible window normally ends at the
+ * newest bar; while a bar is selected it slides back through the loaded history to keep the
+ * selection in view, and both scales are taken from the bars in that window.
  */
 package cysaren;
 
@@ -49,6 +51,10 @@
 	private byte simpleMode = 0;
 	// 操盘线未开通 (reply flag 0x80)
 	private boolean alertPending = false;
+	// 可视窗口相对最新一根 K 线向左平移的根数 (0 = 显示最新)
+	private int panOffset = 0;
+	// 可视窗口末端 (不含) 的下标
+	private int viewEnd = 0;
 
 	public KlineChartScreen(BaseScreen parent) {
 		super(parent);
@@ -77,6 +83,7 @@
 		if (this.count2 > 0) {
 			this.session.name = "";
 			this.count2 = 0;
+			this.panOffset = 0;
 			this.startHeartbeat();
 		}
 	}
@@ -118,10 +125,13 @@
 	}
 
 	protected final void drawKeypad(Graphics g) {
-		// Legends show the selected bar when it is in view, otherwise the newest bar.
-		int idx = this.count2 - 1;
+		// Legends show the selected bar when it is in view, otherwise the newest bar of the
+		// window. The window end is capped by the count, since a cleared chart may not have been
+		// repainted yet.
+		int end = this.viewEnd > this.count2 ? this.count2 : this.viewEnd;
+		int idx = end - 1;
 		if (this.selectedIndex2 >= this.scrollOffset
-				&& this.selectedIndex2 < this.count2) {
+				&& this.selectedIndex2 < end) {
 			idx = this.selectedIndex2;
 		}
 		if (this.simpleMode == 0) {
@@ -133,7 +143,7 @@
 			}
 		}
 		if (this.selectedIndex2 >= this.scrollOffset
-				&& this.selectedIndex2 < this.count2) {
+				&& this.selectedIndex2 < end) {
 			int selX = indexToX(this.selectedIndex2 - this.scrollOffset);
 			g.setColor(Config.textColor);
 			g.drawLine(selX, this.upperTop, selX, this.upperBottom);
@@ -218,26 +228,29 @@
 	protected final void drawContent(Graphics g) {
 		int prevX;
 		int prevY;
+		// The window is settled before the grid is drawn, so the scales printed by the panel
+		// belong to the bars actually shown. Without a selection it holds the newest bars that
+		// fit: width 180 with barWidth 6 fits 30, so 100 bars start at offset 70; selecting bar
+		// 50 slides it back to start at 50.
+		this.rows = visibleRows();
+		if (followSelection(this.rows)) {
+			recomputeRange(false);
+		}
+		this.scrollOffset = windowStart(this.rows);
+		this.viewEnd = windowEnd(this.scrollOffset, this.rows);
 		super.drawContent(g);
 		g.setStrokeStyle(0);
 		// Half the body width less one: barWidth 6 gives 2, so a body spans centre minus 2 to
 		// centre plus 2.
 		int bw = this.barWidth / 2 - 1;
-		// Only the newest bars that fit are drawn: width 180 with barWidth 6 fits 30, so 100 bars
-		// start at offset 70.
-		this.rows = (this.right - this.left) / this.barWidth;
-		this.scrollOffset = this.count2 - this.rows;
-		if (this.scrollOffset < 0) {
-			this.scrollOffset = 0;
-		}
 		if (this.simpleMode == 0) {
-			this.mainIndicator.drawPanel(g, this.scrollOffset, this.count2);
-			this.subIndicator.drawPanel(g, this.scrollOffset, this.count2);
+			this.mainIndicator.drawPanel(g, this.scrollOffset, this.viewEnd);
+			this.subIndicator.drawPanel(g, this.scrollOffset, this.viewEnd);
 		}
 		int px = -1;
 		int py = -1;
 		g.setColor(Config.gridColor);
-		for (int id = this.scrollOffset; id < this.count2; id++) {
+		for (int id = this.scrollOffset; id < this.viewEnd; id++) {
 			int px2 = indexToX(id - this.scrollOffset);
 			if (this.simpleMode == 0) {
 				int op = priceToY(this._op[id]);
@@ -365,7 +378,7 @@
 		int lastMonth = 0;
 		int lastYear = 0;
 		int prevRight = this.left;
-		for (int id2 = this.scrollOffset; id2 < this.count2; id2++) {
+		for (int id2 = this.scrollOffset; id2 < this.viewEnd; id2++) {
 			int px3 = indexToX(id2 - this.scrollOffset);
 			// Day periods group by _tp / 100 and minute periods by _tp / 10000; the group's
 			// leading part (curMonth / 100) is printed only when it changes, otherwise just its
@@ -395,12 +408,92 @@
 				lastMonth = curMonth;
 			}
 		}
+		drawPanMarkers(g);
 		drawKeypad(g);
+	}
+
+	// While a bar is selected, small arrows at the upper panel's edges tell that older bars lie
+	// to the left of the window or newer ones to the right.
+	private void drawPanMarkers(Graphics g) {
+		if (this.selectedIndex2 < 0) {
+			return;
+		}
+		int midY = (this.upperTop + this.upperBottom) / 2;
+		g.setColor(Config.highlightColor);
+		if (this.scrollOffset > 0) {
+			g.fillTriangle(this.left + 1, midY, this.left + 4, midY - 3,
+					this.left + 4, midY + 3);
+		}
+		if (this.viewEnd < this.count2) {
+			g.fillTriangle(this.right - 1, midY, this.right - 4, midY - 3,
+					this.right - 4, midY + 3);
+		}
 	}
 
 	protected final int indexToX(int id) {
 		// Centre of a column: left 30, barWidth 6 and id 2 give 30 + 12 + 3 = 45.
 		return this.left + (this.barWidth * id) + (this.barWidth / 2);
+	}
+
+	// Number of columns drawn between the margins: width 180 with barWidth 6 gives 30. Drawing
+	// and scaling both use this count.
+	private int visibleRows() {
+		return (this.right - this.left) / this.barWidth;
+	}
+
+	// Keeps the pan within the loaded bars: 100 bars in 30 columns can go back at most 70, and
+	// fewer bars than columns leave no room to pan.
+	private void clampPan(int rows) {
+		int maxPan = this.count2 - rows;
+		if (maxPan < 0) {
+			maxPan = 0;
+		}
+		if (this.panOffset > maxPan) {
+			this.panOffset = maxPan;
+		}
+		if (this.panOffset < 0) {
+			this.panOffset = 0;
+		}
+	}
+
+	// First bar of the window: 100 bars, 30 columns and a pan of 20 give 50.
+	private int windowStart(int rows) {
+		clampPan(rows);
+		int start = this.count2 - rows - this.panOffset;
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	// One past the last bar of the window, never beyond the loaded count.
+	private int windowEnd(int start, int rows) {
+		int end = start + rows;
+		if (end > this.count2) {
+			end = this.count2;
+		}
+		return end;
+	}
+
+	// Slides the window so the selected bar stays in view: a selection before the window makes
+	// it the first column, one after the window makes it the last. With no selection the window
+	// returns to the newest bars. Returns true when the window moved.
+	private boolean followSelection(int rows) {
+		int oldPan = this.panOffset;
+		if (rows <= 0 || this.selectedIndex2 < 0
+				|| this.selectedIndex2 >= this.count2) {
+			this.panOffset = 0;
+		} else {
+			int end = this.count2 - this.panOffset;
+			int start = end - rows;
+			if (this.selectedIndex2 < start) {
+				this.panOffset = this.count2 - rows - this.selectedIndex2;
+			} else if (this.selectedIndex2 >= end) {
+				this.panOffset = this.count2 - 1 - this.selectedIndex2;
+			}
+		}
+		clampPan(rows);
+		return this.panOffset != oldPan;
 	}
 
 	protected final void handleKey(int command) {
@@ -488,6 +581,7 @@
 		// Clearing the count makes the next request fetch the full history for the new period or
 		// indicator.
 		this.count2 = 0;
+		this.panOffset = 0;
 		updateSoftKeys();
 		recomputeRange(true);
 	}
@@ -495,22 +589,26 @@
 	private void recomputeRange(boolean all) {
 		int lowVal;
 		int highVal;
+		int firstId2;
+		int lastId2;
 		if (all) {
-			// With all set the range covers every loaded bar; otherwise only as many of the newest
-			// bars as fit the current width.
+			// With all set the range covers every loaded bar; otherwise only the bars of the
+			// current window, the same bars drawContent shows.
 			this.rows = this.count2;
+			firstId2 = 0;
+			lastId2 = this.count2;
 		} else {
-			this.rows = ((this.right - this.left) + 1) / this.barWidth;
-		}
-		int firstId2 = this.count2 - this.rows;
-		if (firstId2 < 0) {
-			firstId2 = 0;
+			this.rows = visibleRows();
+			firstId2 = windowStart(this.rows);
+			lastId2 = windowEnd(firstId2, this.rows);
+			this.scrollOffset = firstId2;
+			this.viewEnd = lastId2;
 		}
 		// With no bars both extremes stay 0 and the minimum span below turns the scale into 0 to
 		// 40.
 		int highVal3 = 0;
 		int lowVal3 = 0;
-		for (int id = firstId2; id < this.count2; id++) {
+		for (int id = firstId2; id < lastId2; id++) {
 			if (id == firstId2 || highVal3 < this._hp[id]) {
 				highVal3 = this._hp[id];
 			}
@@ -519,7 +617,7 @@
 			}
 		}
 		if (this.simpleMode == 0) {
-			this.mainIndicator.updateRange(firstId2, this.count2);
+			this.mainIndicator.updateRange(firstId2, lastId2);
 			if (this.mainIndicator.hasValues) {
 				if (highVal3 < this.mainIndicator.maxValue) {
 					highVal3 = this.mainIndicator.maxValue;
@@ -529,7 +627,7 @@
 				}
 			}
 		}
-		this.subIndicator.updateRange(firstId2, this.count2);
+		this.subIndicator.updateRange(firstId2, lastId2);
 		if (this.subIndicator.hasValues) {
 			highVal = this.subIndicator.maxValue;
 			lowVal = this.subIndicator.minValue;
@@ -921,6 +1019,7 @@
 
 	public final void resetIndicators() {
 		this.count2 = 0;
+		this.panOffset = 0;
 		// Fresh panels drop any series parameters loaded from earlier replies.
 		this.mainIndicator = new MovingAveragePanel(this);
 		setIndicator(this.indicatorType);
